The bank-and-offset arithmetic in the ROM accessor is copied into every read and write method: each one computes `(bank << 14)+addr` itself. The three-byte integer reader and writer also repeat by hand the byte shuffling that the word and byte methods already do. Any change to how banks map onto the file would mean finding and editing nine copies. Missing one would silently read or write the wrong bytes. The translation should be defined once, and the three-byte methods should reuse the existing accessors. Every result, return value and byte layout should stay exactly as it is.

Every public accessor in this class works out where a bank and offset land in the file by repeating the same expression. `read` and `write` use `rom.arrayOffset()+((bank << 14)+addr)`. `readSignedByte`, `readUnsignedByte`, `readUnsignedWord`, `writeByte` and `writeWord` use `(bank << 14)+addr` inline. The two three-byte methods first store it in a local `index` and then step through it. That makes nine copies of the one rule that matters most here: banks are 0x4000 bytes long and bank 0 starts at file position 0. The only explanation of the rule is a comment inside `read`.

The model classes all go through these methods. `GameMap`, `Item`, `GameScriptIndex`, `NPCGraphics` and others pass bank numbers and in-bank offsets. A slip in any one copy would corrupt exactly the data that method serves, and nothing in the class would catch it. I want one private static helper, `fileOffset(bank, addr)`, that returns `(bank << 14) + addr`, with the comment about bank size and the worked example attached to it. Every accessor will call it. The comment in `read` then only needs to say what it still adds: the copy lands at the start of the target's array, whatever the target's position.

I considered making the bank size a named constant instead. A constant alone still leaves nine places that each build the sum themselves, so it removes less duplication than a helper. The helper also gives the address rule a single place where it can be documented or checked later. I am keeping `rom.arrayOffset()+` at the two `System.arraycopy` call sites rather than folding it into the helper. The single-byte and word methods index the buffer through `get` and `put`, which already take buffer positions and must not have the array offset added. Mixing the two kinds of index in one helper would invite exactly the kind of mistake I am trying to remove.

The second duplication is in the three-byte methods. `readUnsignedThreeByteInteger` reads three bytes one at a time, masks each one and shifts it into place. The low two bytes are exactly what `readUnsignedWord` already returns, because the buffer is little-endian. The method can therefore become `readUnsignedWord(bank, addr) | (readUnsignedByte(bank, addr+2) << 16)`. Likewise `writeThreeByteInteger` writes the low 16 bits with `writeWord` and then the third byte with `writeByte(bank, addr+2, value >> 16)`. `writeByte` returns `addr+2+1`, which is the same `addr+3` the method returns today, so callers that chain offsets get the same value.

To check the read, take the bytes 0x56 0x34 0x12 at bank 2 offset 0x10, which is file position 0x8010 under both the old and new translation. The old loop builds 0x56, then 0x3456, then 0x123456. The new code gets 0x3456 from `readUnsignedWord`, which masks with 0xffff so no sign spills over, and 0x12 from `readUnsignedByte`. 0x12 shifted left by 16 is 0x120000, and OR-ing the two gives 0x123456. A top byte of 0xff behaves the same way, since `readUnsignedByte` masks to 0–255 before the shift.

For the write, take the value 0x1234567. The old code stores 0x67, 0x45, and `(value >> 16) & 0xff`, which is 0x23. The new `writeWord` casts to short, keeping 0x4567, and `putShort` stores 0x67 then 0x45. `writeByte` gets `value >> 16`, which is 0x123, and its `(byte)` cast keeps 0x23. The bytes are identical. A negative value such as -1 gives 0xff three times in both versions, because the arithmetic shift keeps the low byte 0xff.

The main edge case is a multi-byte access that runs off the end of the buffer. Today the three-byte reader can fetch one or two bytes before `get` throws `IndexOutOfBoundsException`. The new version may throw from `getShort` instead, but the exception type is the same and a read changes no state. For the writer there is a subtle difference. When the word would straddle the limit, the old code writes the first byte before failing, while `putShort` checks its bounds first and writes nothing. The exception type is still `IndexOutOfBoundsException`, and a write that fails partway was never a usable result, so I accept this. Accesses that cross a bank boundary behave exactly as before. `fileOffset(bank, addr+2)` is `(bank << 14) + addr + 2`, the same position the old `index++` reached, so such reads and writes still simply continue into the next bank.

Nothing outside these methods has to change. The public signatures of `read`, `write`, the byte, word and three-byte readers and writers, and their return values all stay the same. The helper is private, so no caller can come to depend on it. The checksum loop in `saveAs` indexes the buffer directly with file positions rather than banks, so it has no use for the helper and I am leaving it alone.

A test should pin the round trips that now depend on composition. It should write 0x123456 with `writeThreeByteInteger` at some bank and offset, check the raw bytes 0x56 0x34 0x12 at `(bank << 14) + addr`, and read them back as 0x123456. It should also cover a value whose top byte is 0xff, to be sure no sign extension leaks in. Another case should confirm that `readSignedByte` still returns -1 for 0xff while `readUnsignedByte` returns 255 for the same byte. Finally, `write` followed by `read` at bank 1 offset 0 should touch file position 0x4000.

Once these changes are in, the address rule lives in one documented place. The three-byte methods shrink to one or two lines of real logic each, and their correctness follows from the word and byte accessors, which the rest of the model already relies on.

@@ -114,58 +114,59 @@
 			throw new IllegalStateException();
 	}
 	
+	/**
+	 * Turns a bank number and an offset within that bank into a position in the file. bank << 14
+	 * is bank times 0x4000, so bank 2 offset 0x10 is file position 0x8010.
+	 */
+	private static int fileOffset(int bank, int addr) {
+		return (bank << 14) + addr;
+	}
+	
 	public void read(int bank, int addr, ByteBuffer target, int length) {
-		// bank << 14 is bank times 0x4000, so bank 2 offset 0x10 is file position 0x8010. Copies
-		// length bytes into the start of the target's array, whatever its position.
-		System.arraycopy(rom.array(), rom.arrayOffset()+((bank << 14)+addr), target.array(), target.arrayOffset(), length);
+		// Copies length bytes into the start of the target's array, whatever its position.
+		System.arraycopy(rom.array(), rom.arrayOffset()+fileOffset(bank, addr), target.array(), target.arrayOffset(), length);
 	}
 	
 	public int readSignedByte(int bank, int addr) {
 		// Returns -128..127; readUnsignedByte masks the same byte to 0–255.
-		return rom.get((bank << 14)+addr);
+		return rom.get(fileOffset(bank, addr));
 	}
 
 	public int readUnsignedByte(int bank, int addr) {
-		return 0xff & rom.get((bank << 14)+addr);
+		return 0xff & rom.get(fileOffset(bank, addr));
 	}
 	
 	public int readUnsignedWord(int bank, int addr) {
-		return 0xffff & rom.getShort((bank << 14)+addr);
+		return 0xffff & rom.getShort(fileOffset(bank, addr));
 	}
 
 	public int readUnsignedThreeByteInteger(int bank, int addr) {
-		int index = (bank << 14)+addr;
 		// Assembles three bytes low first; for example, 0x56 0x34 0x12 reads as 0x123456.
-		int x = 0xff & rom.get(index++);
-		x = x | ((0xff & rom.get(index++)) << 8);
-		x = x | ((0xff & rom.get(index)) << 16);
-		return x;
+		return readUnsignedWord(bank, addr) | (readUnsignedByte(bank, addr+2) << 16);
 	}
 	
 	public int write(int bank, int addr, ByteBuffer source, int length) {
-		System.arraycopy(source.array(), source.arrayOffset(), rom.array(), rom.arrayOffset()+((bank << 14)+addr), length);
+		System.arraycopy(source.array(), source.arrayOffset(), rom.array(), rom.arrayOffset()+fileOffset(bank, addr), length);
 		// Returns the advanced offset within the bank, not a file position, so callers can chain
 		// writes.
 		return addr + length;
 	}
 
 	public int writeByte(int bank, int addr, int value) {
-		rom.put((bank << 14)+addr, (byte) value);
+		rom.put(fileOffset(bank, addr), (byte) value);
 		return addr + 1;
 	}
 	
 	public int writeWord(int bank, int addr, int value) {
 		// putShort stores the low 16 bits of value, low byte first.
-		rom.putShort((bank << 14)+addr, (short) value);
+		rom.putShort(fileOffset(bank, addr), (short) value);
 		return addr + 2;
 	}
 	
 	public int writeThreeByteInteger(int bank, int addr, int value) {
-		int index = (bank << 14)+addr;
-		rom.put(index++, (byte) (value & 0xff));
-		rom.put(index++, (byte) ((value >> 8) & 0xff));
-		rom.put(index, (byte) ((value >> 16) & 0xff));
-		return addr+3;
+		// Stores the low 24 bits of value, low byte first, and returns addr+3.
+		writeWord(bank, addr, value);
+		return writeByte(bank, addr+2, value >> 16);
 	}
 	
 	/**
